When the content provider cannot answer the query for a category's annals, the check reports that every PDF is already on the device, exactly as it does for a category with no annals. That is a false claim, since nothing was checked. A failed query should give a negative answer, while an empty category still counts as fully available.

The rejection messages mislead too. The constructor gives one text for three different mistakes, and the background check asks for an annal id when the category id is missing. Each message should name the argument that is wrong.

The check has two very different reasons for having no rows to look at, and it folds them into one. getCategoryAnnalsPdf takes whatever the content resolver's query gives, and if the cursor is empty it closes it and sets the variable to null. A query that came back null in the first place passes through the same return. By the time areAllCategoryPdfAvailableLocally sees the null, it can no longer tell "this category has no annals" from "the provider gave no answer".

The caller then picks the optimistic reading for both. The result starts as true, the whole loop sits behind a non-null test, and a null cursor falls through to the final return. For an empty category that is a reasonable answer, because no file is missing. For a failed query it is wrong: on Android a null cursor from the resolver means that the provider could not be reached or died during the call, so no path was ever tested. The fragment probably uses the value to decide whether downloading everything is still worth offering, and a false "yes" is the harmful direction there.

Take category 7 with a query that returns null. At present the if block is skipped and the method returns true. With the change it returns false before any loop. Take category 7 again with a valid cursor of zero rows: today it is closed, replaced by null and reported as true. Afterwards the loop body never runs, the cursor is closed in the finally block, and the answer is still true. A category with two rows whose second file is missing gives false both before and after.

The simplest way to keep the two cases apart is to stop converting one into the other. The helper can return the cursor just as the query delivered it, and null then has a single meaning. Since nothing moves to the first row any more, the do-while has to become a plain while on moveToNext. A fresh cursor stands before its first row, so the first call lands on row zero and no annal is skipped. The walk also now happens entirely inside the try, so if the very first move throws, the cursor is still closed, which the present helper does not ensure.

I considered throwing when the query fails, but this runs in doInBackground, and an uncaught exception there takes the whole app down over a status check. Handing a null Boolean to the fragment would be more precise, but the fragment probably expects a plain yes or no and would need changes of its own. Returning false fits the existing contract: it says that the files could not be confirmed as present, which is the cautious answer.

The argument checks have a smaller problem of the same sort: they hide which thing went wrong. The constructor tests the fragment, the context and the category id in one condition and throws one sentence covering all three. The task is created with getActivity() as its context, and that can be null when a fragment is detached, so it is a plausible mistake to meet. With a valid fragment, a null context and category 7, the message today mentions the fragment, the context and -1 together; with separate checks it reads "context cannot be null".

The guard inside the background method is simply wrong in its wording, since it tests categoryId and then says that the annal id is required. I change that one word and leave the rest of the sentence alone. The exception type stays IllegalArgumentException everywhere and the same values are rejected as before, so any code that catches it keeps working. If several arguments are bad at once, the first in parameter order is the one named.

The comments that describe null as covering both cases have to change with the code, and the header should state what a missing cursor leads to. Tests should pin down four outcomes: a null cursor gives false, an empty one gives true, a missing file in the last row gives false, and all files present gives true. They should also check that every non-null cursor ends up closed, and that each bad constructor argument yields its own message.

@@ -3,8 +3,9 @@
  * storage, then passes the boolean to a BacAnnalsFragment on the main thread. It queries the
  * content provider for the category's annals, ordered by annals.id. It then maps each row's media
  * URL to a file path through the application's PDF download engine and stops at the first file
- * that is missing. The fragment is held weakly, and the result is dropped if the fragment has
- * already been collected.
+ * that is missing. If the provider gives no cursor, nothing could be checked and the answer is
+ * false. The fragment is held weakly, and the result is dropped if the fragment has already been
+ * collected.
  */
 package com.cyvivik.digischool.bac.task;
 
@@ -29,10 +30,16 @@
     Context mContext;
 
     public PdfAllDownloadedTask(BacAnnalsFragment annalFragment, Context context, int categoryId) {
+        if (annalFragment == null) {
+            throw new IllegalArgumentException("annalFragment cannot be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
         // A categoryId of -1 means no category; rejecting it here fails at once on the caller's
         // thread instead of later in the background.
-        if (annalFragment == null || context == null || categoryId == -1) {
-            throw new IllegalArgumentException("annalFragment and context cannot be null, categoryId should not equals -1");
+        if (categoryId == -1) {
+            throw new IllegalArgumentException("categoryId cannot be -1, a category is required");
         }
         this.mCategoryId = categoryId;
         this.mAnnalFragment = new WeakReference<BacAnnalsFragment>(annalFragment);
@@ -52,32 +59,33 @@
     }
 
     protected boolean areAllCategoryPdfAvailableLocally(int categoryId) {
-        boolean result = true;
         if (categoryId == -1) {
-            throw new IllegalArgumentException("areAllCategoryPdfAvailableLocally() - the annal id is required for this method");
+            throw new IllegalArgumentException("areAllCategoryPdfAvailableLocally() - the category id is required for this method");
         }
 
         Cursor categoryAnnalsCursor = getCategoryAnnalsPdf(categoryId);
 
-        // A null cursor means the query returned nothing or had no rows, so result stays true and
-        // an empty category counts as fully available.
-        if (categoryAnnalsCursor != null) {
-            try {
-                // This is a do-while because getCategoryAnnalsPdf has already moved to the first
-                // row; calling moveToNext first would skip that row.
-                do {
-                    if (!isFileAvailable(categoryAnnalsCursor)) {
-                        // The early return still passes through finally, so the cursor is closed
-                        // on this path too.
-                        return false;
-                    }
-                } while (categoryAnnalsCursor.moveToNext());
-            } finally {
-                categoryAnnalsCursor.close();
-            }
+        // A null cursor means the query failed. No file could be checked, so the category must
+        // not be reported as available.
+        if (categoryAnnalsCursor == null) {
+            return false;
         }
 
-        return result;
+        try {
+            // The cursor starts before its first row. Without rows the loop never runs, and an
+            // empty category counts as fully available.
+            while (categoryAnnalsCursor.moveToNext()) {
+                if (!isFileAvailable(categoryAnnalsCursor)) {
+                    // The early return still passes through finally, so the cursor is closed
+                    // on this path too.
+                    return false;
+                }
+            }
+        } finally {
+            categoryAnnalsCursor.close();
+        }
+
+        return true;
     }
 
     private Cursor getCategoryAnnalsPdf(int categoryId) {
@@ -88,13 +96,8 @@
         Uri uri = BacLearningContract.AnnalTable.buildAnnalUriListWithCategory(Integer.toString(categoryId));
         categoryAnnalsCursor = cr.query(uri, AnnalListCursorLoader.PROJ_FULL.COLS, null, null, "annals.id");
 
-        // An empty cursor is closed here and replaced by null, so the caller only has to check for
-        // null.
-        if (categoryAnnalsCursor != null && !categoryAnnalsCursor.moveToFirst()) {
-            //if the cursor is empty
-            categoryAnnalsCursor.close();
-            categoryAnnalsCursor = null;
-        }
+        // The cursor is returned as it is: null means the provider could not answer, while an
+        // empty cursor means the category has no annals. The caller has to close it.
         return categoryAnnalsCursor;
     }
 
